Turning on "stay logged on" in the settings takes effect the moment the switch is tapped. Nothing tells the user what it means, which is that the app stays open to anyone holding the device. Users should be asked to confirm before the setting is turned on, and cancelling should leave it off and leave the session untouched. Turning the setting off should stay a single tap. Seeding the switch from the session when the screen opens must not prompt.

Today the fragment loads its preference screen in onCreate and registers itself as a shared-preference listener. It reads the session's stay-logged-on value into isStayLoggedOnEnabled, finds the SwitchPreference by its key and sets it checked from that value. After that, every persisted change in the preferences file reaches onSharedPreferenceChanged. That method takes the switch's checked state and passes it to the session through setMultiTaskMode, then tells the delegate if the host activity implements SettingsUpdateDelegate. Nothing sits between the tap and the session. One tap on the switch persists true, the listener fires, and the session is switched over.

That is the gap. Staying logged on is the one choice on this screen that weakens the user's own protection of their account on a shared or lost device. A mistaken tap should not turn it on silently. I want a confirmation step on the way to on, and none on the way to off, because turning it off only makes things stricter.

The natural hook is the preference's change listener rather than the shared-preference listener. When the user taps a SwitchPreference, it works out the new value and asks its OnPreferenceChangeListener whether to accept it before anything is persisted. If the listener returns false, the switch keeps its old state and nothing is written, so onSharedPreferenceChanged never runs and the session is not touched. Trying to intercept inside onSharedPreferenceChanged would be worse. By then the value is already stored and the session already updated, so a cancel would have to flip the switch back. That second change fires the listener again, pushes false to the session and calls the delegate twice. Blocking the change up front avoids all of that.

The listener returns false when newValue is Boolean.TRUE and opens a dialog. For false, and for anything else, it returns true and the existing path runs unchanged. On the dialog's positive button I call setChecked(true) on the switch. setChecked does not go through the change listener, so it cannot re-trigger the prompt. When it persists the new value, the shared-preference listener fires as it does today, the session gets true and the delegate hears about it. The negative button does nothing: the switch stays off, the preference is not written, and the session is untouched.

The same property of setChecked keeps onCreate quiet. The switch is seeded with setChecked(isStayLoggedOnEnabled), and I register the change listener after that call. Even if I registered it first, seeding would not prompt, because only a user tap goes through the change listener. I note this next to the registration so nobody later moves the seeding into a path that does consult it.

The dialog is a plain AlertDialog built on getActivity(), with android.R.string.ok and android.R.string.cancel for its buttons. That avoids new resource strings that other files would have to supply. The file already uses a literal for the action-bar title, so a literal title and message for the dialog fit its style. I keep the message in a private static final constant near the fields so it is easy to find and change. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.preference.Preference. All three come from the platform packages the file already draws on.

An example with the session off: the switch is unchecked and isStayLoggedOnEnabled is false. The user taps the switch and the change listener receives true. Today that value is persisted at once, and onSharedPreferenceChanged calls setMultiTaskMode(true) and then notifies the delegate. With the confirmation, the listener returns false, the switch stays unchecked and the dialog appears. If the user cancels, the session stays false and the delegate is not called. If the user confirms, setChecked(true) persists true and the same setMultiTaskMode(true) and delegate call happen as before, just one step later.

A second example with the session on: the switch is checked and the user taps it. The listener receives false and returns true, the value is persisted, and onSharedPreferenceChanged passes false to the session exactly as it does now. No dialog appears.

There are a few edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dismissed and the new fragment seeds the switch from the session, which is still off. That is the safe outcome, and the user can simply tap again. I am not adding dialog-fragment state restoration for a yes/no prompt. If the preference were not persistent, setChecked would not write to shared preferences and the listener would not fire. The current code already depends on persistence for every change, so confirmation adds no new reliance there. The isStayLoggedOnEnabled field and its comment are not involved, since the decision is made from newValue alone, so that comment stays accurate.

Some comments also need updating. The file's header describes how changes are pushed to the session and should now mention that turning the switch on asks first. The comment in onSharedPreferenceChanged should say that a confirmed enable also arrives there, through setChecked, so a reader does not hunt for a second path into the session. The existing comment about assigning the switch before setChecked stays true and stays as it is.

A test should pin down these behaviours. Tapping the switch while it is off shows the dialog and leaves both the preference value and the session unchanged. Confirming persists true and calls setMultiTaskMode(true) and the delegate exactly once. Cancelling leaves everything off with no delegate call. Tapping while on turns the setting off with no dialog. Opening the screen with the session already on shows the switch checked with no prompt.

@@ -2,14 +2,18 @@
  * Shows a switch for staying logged on, seeds it in onCreate from the application session, and
  * pushes each later change back to the session and to the host activity when that activity
  * implements SettingsUpdateDelegate. The change listener is registered on the screen's shared
- * preferences in onCreate and removed in onDestroy.
+ * preferences in onCreate and removed in onDestroy. Turning the switch on by tapping it first asks
+ * the user to confirm; turning it off takes effect at once.
  */
 package com.callenix.mobile.android.app.common.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 
@@ -22,6 +26,12 @@
  */
 public class SettingsStayLoggedOnFragment extends PreferenceFragment implements
         OnSharedPreferenceChangeListener {
+
+    /**
+     * Shown before stay logged on is turned on from the switch.
+     */
+    private static final String STAY_LOGGED_ON_CONFIRMATION_MESSAGE =
+            "While stay logged on is enabled, anyone using this device can open the app without logging in. Continue?";
 
     /**
      * Read from the session once in onCreate; it is not refreshed after later changes.
@@ -54,12 +64,44 @@
         // listener fires, onSharedPreferenceChanged finds it non-null.
         stayLoggedOnSwitch = (SwitchPreference) findPreference(getString(R.string.preference_key_stayLoggedOn));
         stayLoggedOnSwitch.setChecked(isStayLoggedOnEnabled);
+
+        // setChecked does not consult this change listener, so seeding from the session never
+        // prompts; only a tap by the user does. Turning on is held back until confirmed.
+        stayLoggedOnSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue)) {
+                    showStayLoggedOnConfirmation();
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().getActionBar().setTitle("Stay Logged On Settings");
+    }
+
+    /**
+     * Asks the user to confirm turning stay logged on on. Confirming checks the switch, which
+     * persists the value and reaches the session through onSharedPreferenceChanged; cancelling
+     * leaves the switch and the session unchanged.
+     */
+    private void showStayLoggedOnConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Stay Logged On")
+                .setMessage(STAY_LOGGED_ON_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stayLoggedOnSwitch.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -79,7 +121,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // Runs for any changed key in this preferences file and uses the switch's checked state,
-        // not the value stored under key.
+        // not the value stored under key. A confirmed enable arrives here too, through the
+        // setChecked call made by the confirmation dialog.
         ApplicationSession.getInstance().setMultiTaskMode(stayLoggedOnSwitch.isChecked());
         if (delegate != null) {
             delegate.onPreferenceUpdated();
